If one entry in either tweak file cannot be decoded, every override in that file is lost. The getter logs the failure, deletes the file and returns an empty map, so a single bad value silently resets ids whose values are fine. A damaged file should cost only the entries that are actually unreadable. The remaining overrides should be returned and cached as usual, and the file should stay on disk while anything in it is usable. If nothing can be read, keep today's outcome: log, delete, empty map. This applies to both boolean and string tweaks.

Both load functions treat a tweak file as a single unit. tryLoadBooleanTweaksFromFile passes the whole text to decodeFromString with booleanTweaksSerializer, and any SerializationException lands in a catch block that logs, deletes the file and returns emptyMap(). tryLoadStringTweaksFromFile does the same with the string serializer and the string file. The decoder stops at the first entry it cannot handle, so the catch block has no partial result to work with, even if every other entry is sound.

The entries do not depend on each other, though. Each one maps an integer id to its own override, so an unreadable value for one id says nothing about the others. Deleting the file also makes the loss permanent. After that, the next read finds no file, and a caller that reads the map, adds an id and assigns it back stores only the new id.

Take a boolean file containing {"7":true,"9":"maybe"}. Under the present code, "maybe" is not a Boolean, so the decode throws, one error item is logged, the file is deleted and the getter returns an empty map. Id 7 is lost along with id 9. What I want from the same text is a map with the single entry 7 to true, one logged error item, and the file still in place.

The approach is to keep the ordinary decode as the first attempt and to fall back only when it throws. In the fallback, the text is parsed as a generic JSON tree with the same nonstrict Json instance. If the tree is a JsonObject, each of its entries is decoded separately, the successful ones are collected, and the failing ones are skipped. A healthy file never reaches this path, so its result is the same as today.

For the decoding of one entry, I could convert the key with toIntOrNull and decode the value against its own serializer. That would add a second definition of a valid entry next to the map serializer, and the two could disagree about lenient input. Instead I wrap each entry in a JsonObject of its own, turn it into text, and decode that text with the same map serializer. In the example, id 9 becomes {"9":"maybe"}, which fails for the same reason as the whole file does, while {"7":true} decodes normally. A key that is not an integer is rejected by the same serializer, so it needs no separate check.

The two load functions are nearly identical today, and copying the fallback into both would double the part that is easiest to get wrong. I therefore move the reading, decoding and clean-up into one generic helper that takes the file and its serializer. Both existing functions keep their names and return types, and each still assigns its own cache. ACGComponent.kt builds the repository from filesDirPath and logger, and this work needs no further constructor argument.

The helper has to tell "nothing usable" apart from "a valid but empty map", because only the second is cached today. A file containing {} decodes successfully to an empty map, and the also block caches it. A missing file returns emptyMap() without caching. If the helper returns null for a missing or unusable file and a map in every other case, a safe call to also followed by emptyMap() keeps that distinction. A recovered map is not null, so it is cached, and later reads do not repeat the recovery.

Some damage still cannot be repaired this way. If the text breaks off, as in {"7":true,"9": with nothing after it, parsing it as a tree throws a SerializationException too, and no entries are available. The same holds for a document whose root is an array instead of an object. In both cases the recovery gives an empty map, the file is deleted and the getter returns an empty map, which is what happens now. I do not try to salvage the beginning of a truncated document, since that would require a hand-written scanner and guesses about where a value ends.

What to do with a partly damaged file on disk needs a decision. Rewriting it at once with the recovered entries would remove the bad one, but it would make the getter write to disk. A write that fails halfway could then destroy the very entries that were just recovered. Leaving the file alone is safer. The setter rewrites the matching file in full anyway, so the next assignment clears the bad entry.

The cost of that decision is a repeated log entry. Until a setter runs, each new repository instance that loads the damaged file reports the failure again, whereas today the deletion prevents a second report. I accept this because the report remains accurate for as long as the bad entry is on disk, and because the cache limits it to one report per instance. The error item itself stays the same: the exception from the whole-document decode, logged once per load. Entry failures are not logged separately, because they would mostly repeat that message.

Reading the text moves into its own try block, which catches FileNotFoundException and returns null. This lets the fallback work on the text that was already read, so it does not open the file a second time from inside a catch block, where another FileNotFoundException would escape to the caller. The present exists() check before delete() can go as well, because File.delete() just returns false when the file is already gone.

Three comments become wrong and need to change with the code. The header says that a file that fails to decode is removed, the cache comment speaks only of a successful read, and the comment in the boolean catch block explains that the deletion prevents a second log entry. Each should describe partial recovery, and deletion only when no entry survives.

A test should write {"7":true,"9":"maybe"} to the boolean file and expect a map with only 7 to true, one logged item and a file that still exists. Reading again from the same instance should log nothing more. The string file deserves a matching case such as {"3":"on","x":"off"}, where only id 3 should survive because x is not an integer. Two further cases should pin what must not change: a truncated document is still logged and deleted and reads as an empty map, and a missing file still reads as an empty map with nothing logged.

@@ -3,16 +3,19 @@
  * strings, each backed by an in-memory cache. A getter returns the cache, or else decodes the file
  * with the nonstrict Json instance and caches only a successful result. A setter updates the cache
  * and then rewrites the matching file in full with the default Json instance. A missing file reads
- * as an empty map, and a file that fails to decode is logged and removed.
+ * as an empty map. A file that fails to decode is logged and then read entry by entry. The entries
+ * that decode are cached as the result, and the file is removed only if there are none.
  */
 package net.brasaro.shell.config.acg.storage
 
 import java.io.File
 import java.io.FileNotFoundException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import net.brasaro.shell.coreanalytics.errorhandling.CoreErrorType
 import net.brasaro.shell.coreanalytics.errorhandling.ErrorSeverity
 import net.brasaro.shell.coreanalytics.logging.Logger
@@ -34,8 +37,8 @@
     private val stringTweaksFile = File(filesDirPath, STRING_TWEAKS_FILE_NAME)
 
     /**
-     * Null means nothing is loaded yet. After a setter or a successful read, the getter stops
-     * touching the disk.
+     * Null means nothing is loaded yet. After a setter, or a read that decodes the file in full or
+     * in part, the getter stops touching the disk.
      */
     private var booleanTweaksCache: Map<Int, Boolean>? = null
     private var stringTweaksCache: Map<Int, String>? = null
@@ -72,46 +75,62 @@
         )
     }
 
+    /**
+     * Collects the entries that decode on their own from a document that failed as a whole. The
+     * result is empty if the text is not a JSON object.
+     */
+    private fun <T> recoverTweaks(serializer: KSerializer<Map<Int, T>>, text: String): Map<Int, T> {
+        val json = Json.nonstrict()
+        val document = try {
+            json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        val recoveredTweaks = mutableMapOf<Int, T>()
+        for ((key, value) in document.orEmpty()) {
+            try {
+                val entryText = JsonObject(mapOf(key to value)).toString()
+                recoveredTweaks.putAll(json.decodeFromString(serializer, entryText))
+            } catch (e: SerializationException) {
+                // Skipped: the caller has already logged the failure of the whole document.
+            }
+        }
+        return recoveredTweaks
+    }
+
     private fun tryLoadBooleanTweaksFromFile(): Map<Int, Boolean> {
+        return loadTweaks(booleanTweaksFile, booleanTweaksSerializer)
+            ?.also { booleanTweaksCache = it } ?: emptyMap()
+    }
+
+    /**
+     * Returns null if the file is missing or holds no usable entry, so that the caller caches
+     * nothing in that case.
+     */
+    private fun <T> loadTweaks(file: File, serializer: KSerializer<Map<Int, T>>): Map<Int, T>? {
+        val text = try {
+            file.readText()
+        } catch (e: FileNotFoundException) {
+            return null
+        }
         return try {
             // Only decoding goes through nonstrict(); the setter encodes with the plain Json
             // instance.
-            Json.nonstrict().decodeFromString(
-                booleanTweaksSerializer,
-                booleanTweaksFile.readText()
-            ).also {
-                booleanTweaksCache = it
+            Json.nonstrict().decodeFromString(serializer, text)
+        } catch (jsonProcessingException: SerializationException) {
+            // The failure is logged once per load, and the entries that still decode are kept. The
+            // file is deleted only if there are none; otherwise the next setter call replaces it.
+            logger.e(createErrorItem(jsonProcessingException))
+            recoverTweaks(serializer, text).ifEmpty {
+                file.delete()
+                null
             }
-        } catch (e: FileNotFoundException) {
-            emptyMap()
-        } catch (jsonProcessingException: SerializationException) {
-            // The failure is logged once, and then the file is deleted, so the next read finds no
-            // file and returns an empty map without logging again.
-            logger.e(createErrorItem(jsonProcessingException))
-            if (booleanTweaksFile.exists()) {
-                booleanTweaksFile.delete()
-            }
-            emptyMap()
         }
     }
 
     private fun tryLoadStringTweaksFromFile(): Map<Int, String> {
-        return try {
-            Json.nonstrict().decodeFromString(
-                stringTweaksSerializer,
-                stringTweaksFile.readText()
-            ).also {
-                stringTweaksCache = it
-            }
-        } catch (e: FileNotFoundException) {
-            emptyMap()
-        } catch (jsonProcessingException: SerializationException) {
-            logger.e(createErrorItem(jsonProcessingException))
-            if (stringTweaksFile.exists()) {
-                stringTweaksFile.delete()
-            }
-            emptyMap()
-        }
+        return loadTweaks(stringTweaksFile, stringTweaksSerializer)
+            ?.also { stringTweaksCache = it } ?: emptyMap()
     }
 
 }
